A directory whose contents were never looked up (NOT_RETREIVED) is reported as having no sub-directories and no files. Clients therefore treat it as empty and cannot expand it. It should be reported as possibly having children, as hasChild already does.

The constructor turns the ChildrenType it receives into two booleans by calling hasChildDir and hasChildFile. Each helper returns true only for its own constants plus DIR_AND_FILE, so NONE, NOT_RETREIVED and UNKNOWN all become false/false. The comment above those assignments admits this: once the object exists, "no children" and "not looked up" cannot be told apart. The serialiser writes "dirs" and "child" straight from hasChildDirectory and hasChildFiles. A lazily listed folder therefore goes out as dirs 0, child 0, and a client will probably draw it as a leaf. This clashes with hasChild in the same enum, which deliberately returns true for NOT_RETREIVED so that an unfetched listing counts as possibly having children.

I could make hasChildDir and hasChildFile return true for NOT_RETREIVED instead. But they are public static helpers, and other code may rely on their strict meaning of "known to contain". The flags the constructor stores are the real problem, so I keep the fix in the constructor. When children is NOT_RETREIVED, both flags become true. Every other constant still goes through the helpers unchanged. The comment beside the assignments has to say this now, and the class header should mention that NOT_RETREIVED sets both flags.

Some examples:
- NOT_RETREIVED today gives childDirectory=false and childFiles=false, so the serialiser writes dirs 0, child 0. Afterwards both flags are true, giving dirs 1, child 1.
- NONE stays false/false.
- UNKNOWN also stays false/false, which matches hasChild treating UNKNOWN as childless.
- DIR_ONLY stays true/false.
- A null children value still gives false/false, because the equality check with NOT_RETREIVED is null-safe and the helpers compare by reference.

A test should build one DirectoryDetails per constant and check the two flags. It should pin NOT_RETREIVED to true/true and NONE and UNKNOWN to false/false. It should also confirm that the existing constructor signatures still compile as they are called today.

@@ -1,7 +1,8 @@
 /*
  * Describes a folder entry for listing responses by extending the file description with child
  * flags and a current-directory flag. The constructor collapses the ChildrenType it is given into
- * two booleans, so only "has sub-directories" and "has files" survive. Directory-specific answers
+ * two booleans, so only "has sub-directories" and "has files" survive; NOT_RETREIVED sets both,
+ * since an unfetched listing may have children of either kind. Directory-specific answers
  * override the base class: the MIME type is always "directory" and isImage is always false,
  * whatever type the base class worked out from the name. Volume id and name are read through the
  * file location rather than stored.
@@ -96,10 +97,12 @@
                             boolean writable,
                             boolean currentDirectory) {
         super(parent, fileLocation, timestamp, name, path, size, locked, readable, writable);
-        // Both helpers return false for NONE, NOT_RETREIVED and UNKNOWN. Once constructed, an
-        // object cannot tell "no children" apart from "not looked up".
-        this.childDirectory = ChildrenType.hasChildDir(children);
-        this.childFiles = ChildrenType.hasChildFile(children);
+        // Both helpers return false for NONE, NOT_RETREIVED and UNKNOWN. A listing that was not
+        // looked up is treated as possibly having children, as hasChild does, so NOT_RETREIVED
+        // sets both flags; NONE and UNKNOWN still report no children.
+        boolean notRetrieved = children == ChildrenType.NOT_RETREIVED;
+        this.childDirectory = notRetrieved || ChildrenType.hasChildDir(children);
+        this.childFiles = notRetrieved || ChildrenType.hasChildFile(children);
         this.currentDirectory = currentDirectory;
     }
 
